The statistics bean does not really own its date list. `setDateList` keeps the caller's list object and `getDateList` hands that same object out again, so clearing, refilling or sorting the list anywhere else silently changes the dates the bean reports. The day and amount figures beside it stay put, so the summary can end up paired with the wrong dates.

Once dates are set, only another `setDateList` call should change them. Editing a list obtained from `getDateList` must no longer affect the bean. Order and contents stay the same, and a list that was never set still reads as null.

`setDateList` assigns its parameter straight to the field, and `getDateList` returns the field. The bean, the code that filled it and every reader therefore hold one and the same list. The comment on the setter even admits half of this: later changes to the caller's list appear in `getDateList`. The other half, that a reader can change the bean through the returned list, is not mentioned at all. The other members of `DataBean` are Strings, which are immutable, so `dateList` is the only one that can drift after it has been set.

That matters because the dates belong with the figures next to them, and because the object travels. The presenter passes `bean.getData()` to the view in two separate callbacks, so a `DataBean` does leave the place that received it. If a screen sorts or trims the list for display, the bean changes for whoever reads it next. I don't know that any screen does this today; that still has to be checked, but nothing in the bean prevents it.

A concrete case shows the first direction. A caller builds a list holding "2024-05-01" and "2024-05-02", passes it to `setDateList`, then clears it and adds "2024-06-01" for another use. At present `getDateList` returns one entry, "2024-06-01", although nobody has set the dates again. With a copy taken in the setter it still returns "2024-05-01" and "2024-05-02" in that order. In the other direction, calling `getDateList().remove(0)` on that bean currently leaves it with only "2024-05-02"; with a copy taken in the getter, the bean keeps both entries and only the reader's own list shrinks.

I want copies on both sides, since either one alone leaves a hole. Copying only in the setter closes the first case but still lets a reader edit the bean through the getter. Copying only in the getter leaves the bean tied to the caller's list. There is a further reason for not relying on the setter: a JSON library probably fills this bean, and some of those write fields directly without calling setters. The getter's copy still protects the bean then.

The obvious alternative for the getter is to wrap the field in an unmodifiable view. That avoids the copying, but a caller that sorts or trims the returned list for its own use would start getting an `UnsupportedOperationException`. A fresh `ArrayList` lets such code carry on and simply confines the effect to its own list. The price is one small allocation per call, which is negligible for a list of dates unless someone calls the getter on every pass of a loop, so the getter's comment should recommend keeping the result.

Null needs care, because the comment on the fields says null means the value was never set, and the `ArrayList` copy constructor throws on a null argument. Both accessors must pass null through rather than turn it into an empty list, which would blur "never set" into "set, with no dates". Since both need the same rule, it goes in one small private static helper, `copyDates`. Null entries inside a list survive as well, because `ArrayList` accepts them, and an empty list stays empty.

Two behaviours do change for callers, and both are intended. Code that adds to the result of `getDateList` and expects the bean to pick it up must now call `setDateList` with the altered list. Code that compares the returned list by identity no longer gets the same object each time, though `equals` still holds between an `ArrayList` of the same entries and the list that was set. The signatures do not move, so existing calls compile as they are.

The comments have to follow. The setter's warning about the kept reference becomes false, and the header's statement that accessors only read or write their field needs the exception for `dateList`. A test should pin four things: altering the source list after `setDateList` leaves the bean alone, altering the returned list leaves the bean alone, order and entries come back equal to what was set, and null stays null both before any call and after `setDateList(null)`.

@@ -2,11 +2,14 @@
  * Holds summary figures for a measurement statistics view: the outer class extends SeerBaseBean
  * and wraps one DataBean. Apart from dateList, which is a List of Strings, every DataBean field is
  * a String. Every getter and setter reads or writes only its own field, with no parsing or checks.
+ * The dateList pair differs in one way: it copies the list going in and coming out, leaving null as
+ * null, so that a DataBean never shares its list with other code.
  */
 package com.torvidor.seersoft.mine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementStatisticsHomeBean extends SeerBaseBean {
@@ -36,6 +39,11 @@
         private String subsidyMeasureDayStatus;
         private String rewardAmountMonth;
         private String rewardAmountMonthStatus;
+
+        /**
+         * The only mutable value here. It must not be handed out or taken over directly, otherwise
+         * the dates could change while the figures above stay as they were.
+         */
         private List<String> dateList;
 
         public String getSubsidyMeasureDay() {
@@ -78,16 +86,32 @@
             this.rewardAmountMonthStatus = rewardAmountMonthStatus;
         }
 
+        /**
+         * Returns a new list on every call, or null if no dates were set. Changing the returned
+         * list does not change this bean; use setDateList for that. Keep the result in a local
+         * variable when looping over it.
+         */
         public List<String> getDateList() {
-            return dateList;
+            return copyDates(dateList);
         }
 
         /**
-         * Keeps the caller's list reference, so changes made to that list afterwards appear in
-         * getDateList.
+         * Stores the dates as they are at the time of the call. Changes made to the caller's list
+         * afterwards do not appear in getDateList.
          */
         public void setDateList(List<String> dateList) {
-            this.dateList = dateList;
+            this.dateList = copyDates(dateList);
+        }
+
+        /**
+         * Copies the dates in their order. Null stays null, because it means "never set", which is
+         * not the same as an empty list.
+         */
+        private static List<String> copyDates(List<String> dates) {
+            if (dates == null) {
+                return null;
+            }
+            return new ArrayList<>(dates);
         }
     }
 }
